The profile item in the settings list treats "no profile yet" and "signed out" as the same thing. Whenever the profile state holds null, the sign-up prompt appears, so a signed-in user whose profile is still being fetched can briefly be asked to sign up. Code that builds this item should be able to say that the profile is still loading, and optionally supply content to show meanwhile. The sign-up prompt should then appear only once loading has ended without a profile. A profile that is already present must stay on screen, and items built as they are today must behave exactly as before.

The kind 2 body has only one question to ask about the user: is `profileState.getValue()` null? If it is, the body opens group 1324846739 and calls `DigestUtils.SignUpPrompt`. If it is not, the body goes to the `else` path and opens group 1325088446. There is no third answer, and the four-argument constructor gives the caller no way to express one. It takes a modifier, a `LayoutInfo`, the profile state and the alert state, and none of those says why a profile is missing.

That matters because null covers two different situations. One is a user who has no account or is signed out, for whom the prompt is right. The other is a user whose profile simply hasn't arrived. A state like this probably starts at null and is filled in later, so the second case is likely to occur on an ordinary start of the screen. The prompt then shows for a moment and is replaced by the profile, which looks wrong and invites a tap on something the user does not need.

I can't settle this inside the class by inspecting `profileState` harder. Null carries no further information, and any delay or guess here would also hold the prompt back from people who really are signed out. Whoever owns the fetch knows whether it is running, so the caller has to pass that in. I want it as an `s2_2`, the same type as `profileState`, because the body already reads its value through `getValue()` while rendering, and a plain boolean would be frozen when the object is constructed.

The second question is what to draw while waiting. Drawing nothing is a sensible minimum, but an item that jumps from no height to full height may be unpleasant in a list, and the caller may well have a placeholder that fits its layout. So I also accept an optional `fq.q_2`. That is the interface this class implements itself, so its `invoke` takes the same three arguments that the kind 2 body receives, and I need no new type for it. Hard-coding a spinner or a placeholder here would mean choosing a look for every caller.

For storage I prefer two new typed fields, `loadingState` and `loadingContent`, over squeezing more into the four `Object` slots. Those slots are all taken for kind 2, and their meaning already depends on the kind. Another possibility is a new kind number for an item with loading support, but that would duplicate the prompt and profile paths just to add one branch in front of them. One kind with two optional fields keeps the decision in one place.

The order of the tests is the part I want to get right. `isAwaitingProfile` first checks that a loading state was supplied, then that the profile is null, and only then reads the loading flag. A profile that is present therefore always wins, even when the flag is true. That covers a refresh: a caller that raises its loading flag while it fetches a newer copy does not make the visible profile vanish. I add a comment at the start of the profile path that says so, since someone could easily reverse the order later.

Take a concrete case: the profile state holds null and the caller knows that a fetch is running. Under the present lines `profileState.getValue() == null` is true, the body opens group 1324846739, and the sign-up prompt is drawn. Under the new lines, with a loading state holding true, `isAwaitingProfile` returns true, the body opens group 1325301127, calls `loadingContent.invoke(lazyItemScope, impl, 0)` if content was given, and closes the group with `impl.p(false)`. No prompt is drawn. When the flag turns false and the profile is still null, the helper returns false and the next test leads to the prompt as it does today.

The second case is a loaded profile with the flag still true. The helper stops at the null test and returns false, the existing comparison is also false, and the body opens group 1325088446 just as it does now. The loading flag is not even read on that path, so toggling it during a refresh probably causes no extra work for this item.

The new path needs its own group. The two existing paths each open one with a distinct number, and I follow that with 1325301127, which differs from both. I open and close the group even when no content is supplied, so the path has the same shape either way. Moving from loading to the prompt then changes groups, and the prompt's slot is filled on first entry; the comment beside it says that later passes reuse the stored `FlagSetter`, and that still holds within the prompt path.

For the third argument of the supplied content I pass 0. The incoming `flags` describe what the caller of this body knows, and I would rather not forward them to a different body as if they applied there. With 0 the content gets no claims about what changed and probably has to work that out itself, which is the safe direction. The composer and the scope are passed on as they are, so content that needs the list item scope can still use it.

Compatibility comes down to both constructors that exist. The four-argument one delegates to the new six-argument one with null for both additions, so kind 2 and the same four slots are stored as before. The general constructor, which takes four objects and a kind, sets both new fields to null. In either case `isAwaitingProfile` returns false at its first test, without touching the profile state, and the choice between prompt and profile is the old one. The new constructor has six parameters, so it can't be confused with a call to either of the others.

Some misuse deserves a sentence in the documentation. If content is supplied without a loading state, it is never shown, because nothing says when to show it. If the caller clears the flag before it publishes the profile, there is a gap in which the profile is null and the flag is false, and the prompt may flash again. This class can't close that gap, so the constructor comment tells callers to set the profile first. The flag must hold a `Boolean`, as it is unboxed directly, and a null inside the state would throw.

I leave the second read of `profileState` on the profile path alone. The comment there says it throws if the profile became null since the check above, and that remains true, because the check right before that path is the same comparison. Changing how that race behaves is a separate decision. The file's opening description does have to change, though, as it says the prompt appears whenever no profile is loaded, which is no longer the whole rule.

A test should pin the combinations rather than the drawing. With no loading state and a null profile, the prompt path is taken. With the flag true and a null profile, the supplied content is invoked once with the scope, the composer and 0, and the prompt is not called. With the flag true, a null profile and no content, the group is still opened and closed and nothing else is drawn. With the flag true and a profile present, the profile path is taken. Finally, turning the flag from true to false with the profile still null should bring up the prompt, which guards against hiding it for good from users who are signed out.

@@ -1,6 +1,7 @@
 /*
  * Supplies three-argument composable bodies selected by kind. Kind 2 renders a lazy-list item that
- * shows a sign-up prompt when no user profile is loaded and the profile section otherwise. Kind 3
+ * shows the profile section when a user profile is loaded. Without a profile it shows the optional
+ * loading content while the optional loading state is true, and a sign-up prompt otherwise. Kind 3
  * renders either the hq.a_2.e content when the enabled state is true, or a feature row whose label
  * depends on whether suggestions exist. Each branch runs only when impl.T approves and calls
  * impl.W otherwise, and it wraps its chosen path in a c0 group closed by p(false). Any other kind
@@ -30,15 +31,43 @@
     public final Object fourthArg;
 
     /**
+     * Holds a Boolean that is true while the profile of kind 2 is still being loaded. Null when the
+     * caller does not track loading; a missing profile then always leads to the sign-up prompt.
+     */
+    public final s2_2 loadingState;
+
+    /**
+     * Body drawn by kind 2 in place of the sign-up prompt while loadingState is true. Null draws
+     * nothing during that time.
+     */
+    public final fq.q_2 loadingContent;
+
+    /**
+     * Builds kind 2 without a loading state, so the sign-up prompt shows whenever the profile is
+     * null.
+     */
+    public SettingsContent(Modifier modifier, LayoutInfo layoutInfo, s2_2 profileState, a1_2 alertText) {
+        this(modifier, layoutInfo, profileState, alertText, null, null);
+    }
+
+    /**
      * Fixes kind 2 and stores layoutInfo in thirdArg and profileState in secondArg, the slots that
      * case 2 reads them from.
-     */
-    public SettingsContent(Modifier modifier, LayoutInfo layoutInfo, s2_2 profileState, a1_2 alertText) {
+     *
+     * While loadingState holds true and the profile is null, loadingContent is drawn instead of the
+     * sign-up prompt. Callers should set the profile before they set loadingState to false;
+     * otherwise the prompt can show in between. Both may be null, but loadingContent is never drawn
+     * without a loadingState.
+     */
+    public SettingsContent(Modifier modifier, LayoutInfo layoutInfo, s2_2 profileState, a1_2 alertText,
+            s2_2 loadingState, fq.q_2 loadingContent) {
         kind = 2;
         this.firstArg = modifier;
         thirdArg = layoutInfo;
         secondArg = profileState;
         fourthArg = alertText;
+        this.loadingState = loadingState;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -59,7 +88,17 @@
                 int defaultBit = flags & 1;
                 i1.s_2 impl = (i1.s_2) composer;
                 if (impl.T(defaultBit, skippable)) {
-                    if ((UserProfileInfo) profileState.getValue() == null) {
+                    if (isAwaitingProfile(profileState)) {
+                        // The group is opened even without loadingContent, so this path has the
+                        // same shape in both cases.
+                        impl.c0(1325301127);
+                        if (loadingContent != null) {
+                            // 0 makes no claim about what changed; the flags of this body do not
+                            // apply to the supplied one.
+                            loadingContent.invoke(lazyItemScope, impl, 0);
+                        }
+                        impl.p(false);
+                    } else if ((UserProfileInfo) profileState.getValue() == null) {
                         impl.c0(1324846739);
                         // A slot equal to i1.m_2.a gets a new FlagSetter stored with n0, so later
                         // passes reuse the stored instance.
@@ -71,6 +110,8 @@
                         DigestUtils.SignUpPrompt(6, (fq.a_2) slot, layoutInfo, modifier, impl);
                         impl.p(false);
                     } else {
+                        // A profile that is present is shown even while loadingState is true, so a
+                        // refresh does not hide it.
                         impl.c0(1325088446);
                         UserProfileInfo profile = (UserProfileInfo) profileState.getValue();
                         // Throws NullPointerException if the profile became null since the check
@@ -137,8 +178,19 @@
     }
 
     /**
+     * Tells whether kind 2 has no profile yet but may still get one. The loading state is read only
+     * when the profile is null; without a loading state the answer is always false.
+     */
+    private boolean isAwaitingProfile(s2_2 profileState) {
+        return loadingState != null
+                && profileState.getValue() == null
+                && (Boolean) loadingState.getValue();
+    }
+
+    /**
      * Stores the arguments in order; for kind 3 callers must pass the enabled state, the m6.w_2
-     * composable, the suggestion list and the ScreenViewModel.
+     * composable, the suggestion list and the ScreenViewModel. No loading state is set, so kind 2
+     * built this way shows the sign-up prompt whenever the profile is null.
      */
     public SettingsContent(Object o, Object o1, Object o2, Object o3, int kind) {
         this.kind = kind;
@@ -146,5 +198,7 @@
         secondArg = o1;
         thirdArg = o2;
         fourthArg = o3;
+        loadingState = null;
+        loadingContent = null;
     }
 }
